Binding a ranking row does more work than the row needs, and this repeats for every row that scrolls into view. Ranks without a medal have their rank text assigned twice, the coin text pattern is fetched from resources for each row, and each bind creates a new avatar click handler. Please remove this repeated work so that scrolling puts less load on the main thread and the garbage collector. Rows must look the same, and avatar taps must still select the same user. It is acceptable that a language change under an unchanged context keeps the already loaded coin wording.

The method that matters here is `convert`, because the adapter calls it each time a row is bound, including every time a recycled row comes back during a scroll. Anything wasteful in it is multiplied by the number of binds and runs on the main thread. I see three pieces of repeated work: the rank text, the coin pattern and the avatar listener. None of them is large alone, and I have no measurements, so I treat this as removing work that is visibly redundant and promise no particular frame time.

The rank text comes first. The present code calls `holder.setText(ResourceIds.luck_rank_id, "")` unconditionally, and then the final `else` branch assigns `"${item.rank}"` to the same view. For rank 4 the view therefore receives the empty string and then "4" within one bind. Each assignment makes a `TextView` process its text again and may request a layout, so the first one is pure waste for every rank outside 1 to 3. On a long ranking list, those are nearly all the rows.

The clearing cannot simply disappear, because it protects recycled rows. If a row showed rank 5 and is reused for rank 2, the text has to become empty or the digit would sit on top of the medal. So I choose the final text first and assign it once: ranks 1, 2 and 3 give the empty string, and everything else gives the number. Rank 4 then gets one assignment of "4", and the row that goes from 5 to 2 gets one assignment of "" together with `luck_rank_second`. Rank 0 still shows "0" on `luck_white`, as the present `else` branch does.

While I am there, I fetch the rank view once. Today the code looks up `luck_rank_id` through `getView` for the background, and the `setText` calls on the holder have to find the same view again. The holder probably keeps found views, so this saving is small, but a single local also makes the one-assignment rule easy to see. I use `when` on `item.rank` for both the background and the text, which keeps the same equality comparisons that the `if` chain makes now.

The second cost is `mContext.getString(LuckStringRes.luck_win_coin)`, which runs for every row although the pattern is the same for all of them. Only `item.coin` differs. I keep the pattern in the adapter and read it again only when `mContext` is a different object from the one it was read with. Ten binds under one context then cause one resource read where they cause ten today. The `String.format` call stays per row, because its argument really does change, and its result for a given pattern and coin value is the same.

I considered a plain `lazy` property for the pattern, but it would hold the first value for the whole life of the adapter. If the same adapter later served a list with another context, perhaps in another language, it would show the old wording. Comparing the context reference avoids that for almost no cost. One difference remains: if the language changes while the same context object stays in use, rows bound afterwards keep the earlier pattern, whereas today they would pick up the new one. I accept this, since a screen is normally recreated on a language change, but whether this screen handles that change itself still has to be checked. Holding the context adds no new lifetime concern in normal use, because the adapter already refers to it through `mContext`.

The third cost is the avatar listener. The lambda passed to `setOnClickListener` captures `item`, so every bind allocates a new object that becomes garbage when the row is reused. One listener in the companion object can serve all rows if it can find out which user the tapped view stands for. I store the `RankInfo` on the avatar view as a tag during the bind, and the listener reads it back and calls `onHeadClick`. The item is the same one that the lambda would have captured, so a tap still passes the same `uid` to the session, and a missing session still means that nothing happens.

The kind of tag matters. The same view is also the target of `loadCroppedImage`, which probably relies on an image library, and such libraries may use a view's plain tag for their own request. I therefore use the keyed form of `setTag` with `ResourceIds.luck_iv_head` as the key. Keyed tags must be application resource ids, and this one is already used to find a view in the row layout, so it should qualify. Reading the row position at click time is the other option, but it would need header offsets and a guard for a row that is being removed.

Callers have nothing to change. `RankFragment` constructs `GameRankAdapter(null)` and configures it with `apply`, and the constructor keeps its signature. The `view` parameter of `onHeadClick` is unused according to its own comment, and the function is private, so I drop the parameter along with that remark. I leave `dipToPx` alone: the header comment says that subclasses may override it, and remembering its result would change what an override can do.

Tests should pin down what recycling could break. Binding rank 5 and then rank 2 on one holder must leave the text empty with the second medal, and binding rank 1 and then rank 4 must leave "4" on the white background. Binding two users in turn to one holder and tapping the avatar must pass the second user's `uid`. A context that counts `getString` calls should see one read of the coin pattern over several binds, and a second read once the adapter's context is replaced.

@@ -2,10 +2,12 @@
  * Binds ranking rows. First place is highlighted, and the top three show medal backgrounds instead
  * of a number. Every row shows the user's profile and coin total. Tapping the avatar hands that
  * user's uid to the GameController session. dipToPx is open, so a subclass can change how the
- * flag's corner radius is scaled.
+ * flag's corner radius is scaled. All rows share one avatar click listener, which reads the user
+ * from a keyed tag on the tapped view.
  */
 package com.velnovo.brameren.view.rank.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,20 @@
 
 open class GameRankAdapter(data: MutableList<RankInfo>?) :
     BaseQuickAdapter<RankInfo, BaseViewHolder>(LayoutRes.luck_item_game_rank, data) {
+    private var patternContext: Context? = null
+    private var winCoinPattern = ""
+
+    /**
+     * Reads the pattern again only when mContext has changed, not for every bound row.
+     */
+    private fun coinPattern(): String {
+        if (patternContext !== mContext) {
+            winCoinPattern = mContext.getString(LuckStringRes.luck_win_coin)
+            patternContext = mContext
+        }
+        return winCoinPattern
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankInfo) {
         // Both branches set the selection and image visibility because rows are recycled; only
         // rank 1 shows luck_iv_img.
@@ -39,23 +55,22 @@
             holder.getView<ImageView>(ResourceIds.luck_iv_img).visibility = View.GONE
             holder.getView<ViewGroup>(ResourceIds.luck_rank_container).isSelected = false
         }
-        // The text is cleared first so that a recycled row that showed rank 5 shows no digits when
-        // it is reused for ranks 1 to 3.
-        holder.setText(ResourceIds.luck_rank_id, "")
-        if (item.rank == 1) {
-            holder.getView<TextView>(ResourceIds.luck_rank_id)
-                .setBackgroundResource(DrawableIds.luck_rank_first)
-        } else if (item.rank == 2) {
-            holder.getView<TextView>(ResourceIds.luck_rank_id)
-                .setBackgroundResource(DrawableIds.luck_rank_second)
-        } else if (item.rank == 3) {
-            holder.getView<TextView>(ResourceIds.luck_rank_id)
-                .setBackgroundResource(DrawableIds.luck_rank_third)
-        } else {
-            // Any rank other than 1, 2 or 3, including zero or negative values, gets a plain white
-            // background with the rank as text; for example, rank 4 shows "4".
-            holder.getView<TextView>(ResourceIds.luck_rank_id).setBackgroundResource(LuckColorRes.luck_white)
-            holder.setText(ResourceIds.luck_rank_id, "${item.rank}")
+        // Any rank other than 1, 2 or 3, including zero or negative values, gets a plain white
+        // background with the rank as text; for example, rank 4 shows "4".
+        val rankView = holder.getView<TextView>(ResourceIds.luck_rank_id)
+        rankView.setBackgroundResource(
+            when (item.rank) {
+                1 -> DrawableIds.luck_rank_first
+                2 -> DrawableIds.luck_rank_second
+                3 -> DrawableIds.luck_rank_third
+                else -> LuckColorRes.luck_white
+            }
+        )
+        // The text is set once per bind. Ranks 1 to 3 set it to empty so that a recycled row that
+        // showed rank 5 shows no digits.
+        rankView.text = when (item.rank) {
+            1, 2, 3 -> ""
+            else -> "${item.rank}"
         }
         holder.setText(ResourceIds.luck_user_nick, "${item.nickname}")
         ((holder.getView<View>(ResourceIds.luck_user_sex)) as TextView).bindGenderAge(item.sex, item.age)
@@ -69,8 +84,11 @@
 
         // The luck_win_coin string resource serves as the format pattern, with item.coin as its
         // single argument.
-        holder.getView<TextView>(ResourceIds.luck_win_coin).text = String.format(mContext.getString(LuckStringRes.luck_win_coin),item.coin)
-        holder.getView<ImageView>(ResourceIds.luck_iv_head).setOnClickListener { onHeadClick(item, it) }
+        holder.getView<TextView>(ResourceIds.luck_win_coin).text = String.format(coinPattern(), item.coin)
+        // The tag is keyed because image loading may use the plain tag of the same view.
+        val headView = holder.getView<ImageView>(ResourceIds.luck_iv_head)
+        headView.setTag(ResourceIds.luck_iv_head, item)
+        headView.setOnClickListener(headClickListener)
     }
 
 
@@ -83,10 +101,15 @@
     }
 
     companion object {
+        // Shared by all rows; convert stores the row's user on the avatar view.
+        private val headClickListener = View.OnClickListener { view ->
+            (view.getTag(ResourceIds.luck_iv_head) as? RankInfo)?.let { onHeadClick(it) }
+        }
+
         /**
-         * Does nothing when the controller has no session; the view argument is not used.
+         * Does nothing when the controller has no session.
          */
-        private fun onHeadClick(info: RankInfo, view: View) {
+        private fun onHeadClick(info: RankInfo) {
             GameController.getInstance().session?.setUid(info.uid)
         }
     }
